The title and description sheet closes itself whenever the system rebuilds it, for example on a rotation. Someone reading a long explanation loses it halfway and has to find the entry that opened it again. A sheet that only shows text should come back after such a rebuild with the same title and description, exactly as it was opened. A sheet that offers the continue button for pausing or resuming round-up saving should still close on a rebuild, because its callback does not survive. Opening a sheet and tapping its buttons must otherwise work as today.

The sheet receives its callback, title and description through the constructor, and nothing puts any of them into the saved state. When the system rebuilds the fragment, it uses the no-argument constructor that Kotlin provides because every parameter has a default. The rebuilt instance therefore has a null `buttonClickListener` and two empty strings. `onCreate` reacts to this with `if (savedInstanceState != null) dismiss()`, which avoids a blank sheet but also throws away text that could easily have been kept.

The three constructor values are not equally hard to keep. The title and description are plain strings and fit in a `Bundle`. The callback is a live object; the callers pass a fragment variable in that position, and after a rebuild that fragment is probably a new instance as well. Only the continue button uses the callback here, and that button is visible only when the title equals the pause or the resume label. Every other sheet can be restored completely from two strings, so closing it is unnecessary.

I therefore split the behaviour on whether the sheet offers the continue button. If it does not, `onSaveInstanceState` writes the title and description, and `onCreate` reads them back. If it does, nothing is written, and the missing title tells the rebuilt instance to call `dismiss()` as it does today. Restoring that second kind without a callback would leave a visible continue button whose tap does nothing, because the call goes through `buttonClickListener?.`. That would be worse than closing.

One alternative is to look up the callback again through the parent fragment. That depends on which fragment manager each caller shows the sheet with, and this class does not control that. Moving the values into fragment arguments is another option, but callers construct the sheet directly with three positional arguments, so that constructor has to keep working anyway. Saving the two strings in the sheet itself needs nothing from the callers.

The title and description have to become assignable from inside the class. I turn them into body properties that are initialised from constructor parameters of the same names, with private setters. The public getters remain, and so do the parameter order, the names and the defaults, so existing constructor calls compile and pass the same values. `buttonClickListener` remains a constructor property.

The title comparison currently stands in two places, once for the visibility and once inside the tap handler, and saving would need it a third time. I decide it once in `onCreate`, when there is no saved state, and keep the result in a private boolean. Besides removing the repetition, this matters when the language changes: `getString` could then return a label in the new language while the title is still in the old one, and a round-up sheet could be mistaken for a plain one at the moment of saving. With the stored result, the decision made at opening holds. A rebuilt sheet leaves the boolean false, which is right both for restored text and for an instance that is about to close.

Take a sheet opened with the title "Interest rate" and the description "Paid monthly", then rotate the device. Under the present lines, the new instance holds "" for both values, sees a non-null `savedInstanceState` and dismisses itself. Under the new lines, the old instance writes both strings, and the new one reads "Interest rate" and "Paid monthly" before `onViewCreated` sets the text views, while the continue button stays `GONE`. Now take a sheet whose title is the string behind `label_pause_round_up_saving`. On first opening the boolean is true, the button is visible and a tap sends true to the callback, as now. After a rotation the bundle has no saved title, so the sheet closes, also as now.

Some smaller cases follow from this. A plain sheet opened with an empty title saves "" rather than null, so it is restored and not mistaken for a round-up sheet. A second rotation works because the restored instance writes its restored values again. After a language change, a restored sheet keeps the text it was opened with, since only the caller knows which resources the strings came from. The comments that say every rebuilt sheet closes, and that the title is checked again at tap time, have to change too.

A test should recreate a plain sheet twice and check that both texts are still there and the continue button is hidden. It should also recreate a sheet for each of the two round-up labels and check that it is dismissed, and check that a tap on a freshly opened one still sends true once. How `SuperBottomSheetFragment` behaves when its dialog is rebuilt, in particular its peek height, still has to be checked on a device, because plain sheets have never stayed open through that path before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the title and description given to its constructor, plus a close icon
  * and a continue button. The title also controls the continue button, which appears only when the
- * title equals one of two round-up saving labels; a tap then sends true to the callback. Because
- * the constructor values are not kept in the saved state, onCreate closes a sheet that the system
- * rebuilds.
+ * title equals one of two round-up saving labels; a tap then sends true to the callback. A sheet
+ * without that button keeps its texts in the saved state and survives a rebuild by the system. The
+ * callback cannot be saved, so onCreate closes a rebuilt sheet that offered the button.
  */
 package com.velvivan.globalsmart.features.homeScreen.fragment.account
 
@@ -18,7 +18,24 @@
 import unnamed.StringResources
 import unnamed.setClickWithDebounce
 
-class GenericTitleDescriptionBottomSheet(val buttonClickListener: ButtonClickCallback? = null, val title: String = "", val description: String = "") : SuperBottomSheetFragment() {
+class GenericTitleDescriptionBottomSheet(val buttonClickListener: ButtonClickCallback? = null, title: String = "", description: String = "") : SuperBottomSheetFragment() {
+
+    private companion object {
+        const val KEY_TITLE = "sheet_title"
+        const val KEY_DESCRIPTION = "sheet_description"
+    }
+
+    var title: String = title
+        private set
+
+    var description: String = description
+        private set
+
+    /**
+     * Whether the title is one of the two round-up saving labels. Decided in onCreate when the
+     * sheet is first opened; it stays false in a rebuilt sheet.
+     */
+    private var offersContinue = false
 
 
     /**
@@ -35,9 +52,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process) without what the constructor
-        // gave it, the sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            offersContinue = title == getString(StringResources.label_pause_round_up_saving) ||
+                title == getString(StringResources.label_resume_round_up_saving)
+            return
+        }
+        // Re-created by the system (a rotation, a restored process). No saved title means that the
+        // sheet offered the continue button, whose callback is lost, so it closes itself.
+        val savedTitle = savedInstanceState.getString(KEY_TITLE)
+        if (savedTitle == null) {
+            dismiss()
+            return
+        }
+        title = savedTitle
+        description = savedInstanceState.getString(KEY_DESCRIPTION, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!offersContinue) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_DESCRIPTION, description)
+        }
     }
 
     override fun onCreateView(
@@ -65,17 +101,15 @@
             }
 
             // The continue button is only offered for pausing or resuming round-up saving
-            if (this@GenericTitleDescriptionBottomSheet.title == getString(StringResources.label_pause_round_up_saving) || this@GenericTitleDescriptionBottomSheet.title == getString(StringResources.label_resume_round_up_saving)){
+            if (offersContinue){
                 continueButton.visibility = View.VISIBLE
             }else{
                 continueButton.visibility = View.GONE
             }
 
             continueButton.setClickWithDebounce {
-                // The title is checked again at tap time. With a null listener the tap does
-                // nothing, and the sheet is not dismissed here.
-                if (this@GenericTitleDescriptionBottomSheet.title == getString(StringResources.label_pause_round_up_saving) || this@GenericTitleDescriptionBottomSheet.title == getString(StringResources.label_resume_round_up_saving))
-                buttonClickListener?.isButtonClicked(true)
+                // With a null listener the tap does nothing, and the sheet is not dismissed here.
+                if (offersContinue) buttonClickListener?.isButtonClicked(true)
             }
         }
 
